When a hotel image group has no type name, its row title still begins with the gap meant to sit between the name and the count, so the number looks indented. Such a title should show only the tinted count, flush with the start. Named groups must read exactly as they do now.

The title in convert is built as one fixed chain: the type name or an empty string, then two spaces, then the location count, which gets the text_86 colour. The fallback to an empty string handles a missing name, but the two spaces are appended regardless. They only make sense as a separator, and with nothing before them they become leading whitespace. A null typeName with 10 locations gives "  10", so the count starts two spaces to the right of where the title should begin.

The separator belongs to the name, so I append both together, and only when there is a name worth showing. I considered trimming the finished text, but that would mean working on it after the spans are applied, and it would also touch names that carry their own spaces. A generic placeholder name would need new wording that nobody has chosen. Leaving the name part out is the smallest answer, and the count still says something useful on its own.

I treat a blank name like a missing one. A typeName of a single space currently produces three spaces before the number, which is the same visual fault, so a check for null or empty alone would leave that case behind. The colour call has to stay directly after the count's append, because SpanUtils styles the most recent append. Keeping those two calls adjacent means the tint lands on the number whether or not a name precedes it. The count still falls back to 0 when locations is null, so an unnamed group without locations reads "0".

A test should pin down the title text for a few names. "Lobby" with 10 locations gives "Lobby  10" before and after, two spaces included. With 10 locations, null, an empty string and a single space should all give "10", where today they give two or three leading spaces. It should also check that the foreground colour covers only the digits in both the named and the unnamed case.

@@ -3,7 +3,8 @@
  * grid of its locations handled by HotelImageChildAdapter. The grid starts at six images. The
  * child adapter's "more" tap sets the row's hasLoadMore flag and hands it the full location list.
  * Because that flag lives on the HotelImage item, a rebound row keeps its expanded state. Taps on
- * ordinary images are passed out through bigImgClick with the image URL.
+ * ordinary images are passed out through bigImgClick with the image URL. A group without a type
+ * name is titled with its location count alone.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -27,13 +28,16 @@
     BaseQuickAdapter<HotelImage, BaseViewHolder>(R.layout.hotel_item_image_base, list) {
 
     override fun convert(holder: BaseViewHolder, item: HotelImage) {
-        // Title is the type name, two spaces, then the location count; SpanUtils applies the
-        // colour to the count, the most recent append, so with 10 locations the text reads "Name
-        // 10" with a tinted "10".
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_img_base_title))
-            .append(item.typeName ?: "")
-            .append("  ")
-            .append((item.locations?.size ?: 0).toString())
+        // Title is the type name, two spaces, then the location count. The spaces only separate
+        // the two, so a group with no type name (or a blank one) shows just the count.
+        val typeName = item.typeName
+        val titleSpan = SpanUtils.with(holder.getView<TextView>(R.id.tv_img_base_title))
+        if (!typeName.isNullOrBlank()) {
+            titleSpan.append(typeName)
+                .append("  ")
+        }
+        // SpanUtils applies the colour to the most recent append, so only the count is tinted.
+        titleSpan.append((item.locations?.size ?: 0).toString())
             .setForegroundColor(getColor(R.color.text_86))
             .create()
         val rvChildList = holder.getView<RecyclerView>(R.id.rv_img_base_list)
